Each row in the example list has a play area with a play icon, but tapping it does nothing, and the icon never shows which sample is playing. The fragment already calls the adapter to clear a selection with -1, but that call has no effect, so the list cannot reflect playback at all. A tap on a row's play area should mark that row as the playing one, and a second tap on the same row should clear the mark. The fragment should be told which sample was tapped and whether it now plays. Recycled rows must never show a stale playing state.

Today the adapter binds six views per row through its ViewHolder, but getView only uses four of them: the title, the expandable content, the gradient badge and the share area. mPlayIv and mPlayLl are bound and then ignored, so the play area is dead. The public onItemSelected(int position) has an empty body. The fragment calls adapter.onItemSelected(-1), which shows the intent that the adapter tracks a selected or playing row and that -1 means none. That intent is not carried out anywhere.

So the missing feature is a single playing row. The adapter has to remember which position is playing. It has to draw that row differently and keep every other row plain. A tap on the play area has to move or clear the mark, and the owner has to learn about the tap so it can start or stop audio. The adapter should not play anything itself. It only holds list state and reports taps, just as the share area only reports its tap through OnItemClickListener.

For state I keep one int, selectedPosition, which starts at -1. That fits the contract the fragment already uses, since -1 clears the mark. I considered a flag on each item or a reference to the selected ItemsBean. A flag would mean changing the model class, which belongs to another layer and probably mirrors a server response. A reference would survive list changes but would need an identity lookup on every getView. A position is enough here, as long as it is invalidated when the list it indexes changes.

onItemSelected becomes the one place that moves the mark. It stores the position when it lies inside the current list, that is when position >= 0 && position < getCount(). Any other value stores -1. It then calls notifyDataSetChanged so the old and new playing rows redraw. This does not change what the existing -1 call does for the fragment: the mark was never shown before and is not shown after. When nothing observes the adapter yet, notifyDataSetChanged is harmless. The range check matters because getView compares the row position with selectedPosition. A stale value of 12 in a list of 10 would quietly light up nothing today, but it would light up a row once the list grew.

For drawing I use setSelected on mPlayIv, not a specific image resource. The row layout can then give the icon a state list that switches between the play and the playing look, and the adapter does not hard-wire drawable names. Because getView runs for recycled views, the selected state has to be set on every bind, true or false, never only when true. Otherwise a recycled row that was playing would keep showing the playing look at a new position. This matches the comment in getView that the expandable text settings are reapplied on every call so a recycled row starts from the same configuration.

For the tap I add a separate listener interface with one method. It receives the sample, its position, and whether the row is now playing. I could have added a second method to OnItemClickListener, but the fragment implements that interface with an anonymous class that only overrides onItemClicked. A new abstract method would break that class. A separate interface with its own setter keeps the fragment compiling unchanged and lets it opt in when it is ready. The playing listener is optional, so the click handler checks it for null before calling. The share handler keeps its present behaviour of reading listener at tap time without a check. I leave that as it is.

Inside the click handler, the new state is computed at tap time from selectedPosition != position, not from a value captured during binding. notifyDataSetChanged only asks the list to rebind on its next layout pass. Two quick taps could land before that pass, and a captured flag would then report the same state twice. Reading the field at tap time keeps the toggle correct however often the row is tapped between redraws. The handler calls onItemSelected with position or -1, and then calls the listener with samples.get(position) and the new state.

Take ten samples with nothing playing. Today, a tap on the play area of row 3 does nothing, and onItemSelected(3) does nothing either. With the new code, the tap sets selectedPosition from -1 to 3, redraws, and calls the listener with the item at 3, position 3 and true. On the next bind, row 3's play icon is selected and the other nine are not. A second tap on row 3 finds selectedPosition equal to position, so it clears the mark to -1 and reports false. A tap on row 5 while row 3 plays moves the mark to 5 and reports true for row 5. The owner is expected to stop the previous sample when it starts the new one, because only one row can be marked.

The other input worth tracing is an out-of-range value from the owner. With ten items, onItemSelected(12) today does nothing. With the new code it stores -1 and redraws, so no row is marked. onItemSelected(-1), the call the fragment already makes, also stores -1. Probably the fragment makes that call when playback ends or the page goes away, and the list will now drop its playing look at that point.

setItems has to clear the mark, because a position into the old list says nothing about the new one. If row 3 was playing and the owner loads a different list, keeping 3 would mark an unrelated sample. I reset selectedPosition to -1 in setItems but still do not redraw. Its comment already tells callers to call notifyDataSetChanged afterwards, and the header says setItems does not redraw. I extend that comment to say the mark is cleared too. The header comment also has to describe the play area, the new listener and the fact that onItemSelected redraws, since the header currently lists only the share tap and says that nothing redraws.

For owners that need to query the state, such as a fragment resuming and checking whether a row is still marked, I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is playing and otherwise returns the item at the marked position. It relies on onItemSelected and setItems keeping the position inside the list. Both are plain reads and change nothing about existing calls.

Some things stay exactly as they are. The share tap, the palette cycling with position % 8, the badge text from the first character of the title, and the expandable text configuration are untouched. getCount, getItem and getItemId are unchanged, and so is the ViewHolder, whose package-private fields the generated binding still writes.

A test should cover several points. First, onItemSelected accepts only positions from 0 to getCount() - 1 and maps everything else to -1. Second, two taps on the same row report true and then false and leave selectedPosition at -1. Third, a tap on a second row moves the mark instead of adding one. Fourth, setItems resets getSelectedPosition to -1 and getSelectedItem to null. Fifth, after a rebind only the marked row's play icon reports isSelected, including when a view that was bound to the playing row is recycled for another position. Sixth, with no play listener set, a tap still moves the mark without throwing.

@@ -2,8 +2,11 @@
  * Backs a list of text samples, showing each row's title, a collapsible preview of its normalized
  * text and a gradient badge with the title's first character. Badge colors come from two parallel
  * eight-entry palettes chosen by row position. A tap on the row's share area hands that row's item
- * to the OnItemClickListener. setItems and setListener supply the data and the callback, and
- * neither redraws the list.
+ * to the OnItemClickListener. A tap on the row's play area marks that row as the playing one, or
+ * clears the mark when that row is already playing, and reports the new state to the
+ * OnPlayClickListener. Only the playing row shows its play icon in the selected state. setItems and
+ * setListener supply the data and the callback, and neither redraws the list; setItems also clears
+ * the playing mark. onItemSelected moves the mark and redraws.
  */
 package com.telnelia.cuxiaopeiyin.ui.adapter;
 
@@ -39,9 +42,23 @@
     int[] normalColors = {R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5, R.color.color6, R.color.color7, R.color.color8};
     int[] highlightColors = {R.color.color11, R.color.color12, R.color.color13, R.color.color14, R.color.color15, R.color.color16, R.color.color17, R.color.color18};
     OnItemClickListener listener;
+    OnPlayClickListener playListener;
+    /**
+     * Position of the row whose sample is playing, or -1 when none is. It indexes the current list,
+     * so setItems clears it and onItemSelected keeps it inside the list.
+     */
+    int selectedPosition = -1;
 
     public interface OnItemClickListener {
         void onItemClicked(TextSamples.ItemsBean sample);
+    }
+
+    /**
+     * Called when a row's play area is tapped. playing is true when the row has just become the
+     * playing one and false when the tap stopped the row that was playing.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClicked(TextSamples.ItemsBean sample, int position, boolean playing);
     }
 
     public ExampleAdapter(Context context) {
@@ -101,6 +118,21 @@
                 listener.onItemClicked(samples.get(position));
             }
         });
+        // The playing state is set on every bind, true or false, so a recycled row that was playing
+        // never keeps the playing look at a new position.
+        holder.mPlayIv.setSelected(position == selectedPosition);
+        holder.mPlayLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The new state is read at tap time rather than at bind time, so quick taps before
+                // the next redraw still toggle correctly.
+                boolean playing = selectedPosition != position;
+                onItemSelected(playing ? position : -1);
+                if (playListener != null) {
+                    playListener.onPlayClicked(samples.get(position), position, playing);
+                }
+            }
+        });
         // Rows cycle through the palettes every eight positions, e.g. position 10 gives 10 % 8 =
         // 2, a gradient from color13 to color3.
         int intIndex = position % 8;
@@ -113,10 +145,12 @@
     }
 
     /**
-     * Stores the list by reference without redrawing; call notifyDataSetChanged afterwards.
+     * Stores the list by reference without redrawing; call notifyDataSetChanged afterwards. The
+     * playing mark is cleared, since its position indexed the previous list.
      */
     public void setItems(List<TextSamples.ItemsBean> samples) {
         this.samples = samples;
+        this.selectedPosition = -1;
     }
 
 
@@ -124,8 +158,28 @@
         this.listener = listener;
     }
 
+    public void setPlayListener(OnPlayClickListener playListener) {
+        this.playListener = playListener;
+    }
+
+    /**
+     * Marks the row at position as the playing one and redraws the list. Any position outside the
+     * current list, such as -1, clears the mark.
+     */
     public void onItemSelected(int position) {
-
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the sample of the playing row, or null when no row is playing.
+     */
+    public TextSamples.ItemsBean getSelectedItem() {
+        return selectedPosition == -1 ? null : samples.get(selectedPosition);
     }
 
     /**
